On the circle member screen, search is easy to get lost in. When a search finds members, only those members stay on screen: nothing says they are search results or how many there are, and pressing back does not return to the full lists. When a search finds nobody, the full lists appear without a word, as if the search had not run.

Show the number of hits in the title and tell the user when a real search finds nothing. While hits are shown, let back return to the full lists, with the usual title and an emptied search box, and keep them there until the next real search.

The search outcome is handled in one place, the observer on `viewModel.searchResults`. A null or empty list makes `tip_owner`, `tip_member` and `recycler_view_guests` visible and puts `memberAdapter` into `recycler_view_member`. Any other list hides those three views and puts `managerAdapter` there instead. That is all the screen does about a search, so the user has to infer from the missing guests and tips that a filter is active.

The empty case is the weaker of the two. Take a user who searches for a name that nobody has. The list arrives empty, the first branch runs, and the screen shows guests and members exactly as it did before the search. The same branch also serves an empty value that has nothing to do with a search, so the observer alone cannot tell "nobody matched" from "nothing has been searched yet". Some record of an outstanding search is needed.

I set that record in `onSearch`, because every submitted text passes through there. `searchUnanswered` becomes true only for a text that is not blank, and it is set before `viewModel.searchMember(content)` so that a model answering synchronously is still recognised. The observer copies the flag, resets it, and shows the toast only if the copy is true and the full lists are being shown. A blank text therefore restores the lists without a complaint, and an empty first value stays silent.

The toast says 没有找到相关成员 and does not quote the text that was searched. If two searches are submitted quickly, the first answer reaches the observer while the second text is the current one, and quoting the current text could attach an answer to the wrong name. The general wording is right for whichever search was answered. In that situation the first answer also uses up the flag, so a second empty answer brings no second toast, which I accept.

For back, I override `onBackPressed` and intercept it only while `showingHits` is true. In every other state it goes straight to `super.onBackPressed()`, so the normal way out of the screen stays as it is. A user looking at hits now needs one press to return to the lists and another to leave, which is the order people expect from a search.

Leaving the hits could also be done by asking the model to search for an empty text, or by writing an empty value into `searchResults`. I prefer neither. What `searchMember` does with an empty text is the model's business and may well mean a request, and whether `searchResults` can be written from here would have to be checked. Returning to the full lists only needs the views and `memberAdapter`, so I do it locally and it works at once, even without a network.

The local approach has one consequence: the model does not know that the user has left. Suppose hits are on screen, the user submits another name and presses back before the answer comes. Without further care the answer would pull the user back into the hits. `searchDismissed` closes that gap. Back sets it, the observer treats any value that arrives meanwhile as a reason to show the full lists, and the next search that is not blank resets it. Back also resets `searchUnanswered`, so a late empty answer does not raise a toast about an abandoned search.

The search box has to be emptied too, or it would show a name above lists that are not filtered by it. I look it up through `findViewCached` and cast it safely to `EditText`, which `SearchEditText` probably extends. The box may report the cleared text through `onSearch`. That is why a blank text does not reset `searchDismissed`: even if the model answered a blank search with a list of members, the screen would keep showing the full lists.

The title needs a little care because this class has a subclass. `MemberManagerActivity` calls `super.initView()` and then continues with its own setup, so it may well set its own title afterwards. Rebuilding the text from `circle` on the way back could overwrite that. Instead, I read `titleView.text` at the moment the first hits appear and put that same text back when the full lists return. This happens only on the change from lists to hits. On a second successful search the title already holds a hit count, and saving that would lose the real title.

Here is a search that finds three members. Under the present lines the two tips and the guest list get `View.GONE`, the member list gets `managerAdapter`, and the observer does not touch the title. Under the new lines the same views change in the same way, and the title also becomes 搜索结果(3). If the next search finds one member, the title becomes 搜索结果(1) while the saved title is still the one from before the first search. Back then restores that title, the tips, the guests and `memberAdapter`.

Here is a search for a name with no match, answered with an empty list. Today the three views become visible, `memberAdapter` is assigned, and that is the end of it. Afterwards the same assignments happen and the toast follows. If three hits were on screen before, the title is restored at the same time, because `showFullLists` checks `showingHits`. With the same empty list and no search submitted, the result is the same as today.

Since back and the observer both need the full lists, I move the view changes into `showFullLists` and `showSearchHits`, and the three visibility assignments they share into `setTipsAndGuestsVisibility`. Keeping the code inline would mean a third copy of those assignments. The lookups still go through `findViewCached`, which matters because `MemberManagerActivity` overrides it. The new helpers and fields are private, and `memberAdapter` and `managerAdapter` keep their names and types, so that subclass compiles as before and gains the same search behaviour. The comment on `managerAdapter` has to say that it is used while hits are shown, since results can now exist in the model without being on screen.

One existing detail deserves a check next to this. `managerAdapter` is built lazily from the value `searchResults` holds on first access, so a later search shows up in it only if the model probably refills the same list. I leave that alone, but the count in the title comes from the emitted list, so a mismatch between title and rows would point to that adapter.

Tests should pin down the transitions. Three hits give 搜索结果(3) and hidden tips; back then restores the previous title, the tips, the guests and `memberAdapter`, empties the box and does not finish the activity; a second back does what it does today. Two successful searches followed by back must still restore the title from before the first. An answer that arrives after back must leave the full lists alone, and a new search with hits must show hits again. The toast should appear for a name without matches, and not for a blank text or an empty first value.

@@ -3,13 +3,17 @@
  * lists, and forwards pull-to-refresh, load-more and search input to the model. initView starts
  * observing the model before the lists get their adapters. The model's search results decide the
  * layout: a null or empty result shows both tips and both lists, while any hits hide the guest
- * list and tips and swap the search adapter into the member list. Every view lookup goes through
- * findViewCached, which subclasses can override.
+ * list and tips, swap the search adapter into the member list and put their number in the title.
+ * Back leaves the hits for the full lists before it closes the screen, and a search without hits
+ * is answered with a toast. Every view lookup goes through findViewCached, which subclasses can
+ * override.
  */
 package com.evvomex.circle.activity
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +88,11 @@
             // Each submitted search text goes to the model, whose searchResults then switch the
             // lists in observeViewModel.
             override fun onSearch(content: String) {
+              // Set before the call, because the model may answer during it.
+              searchUnanswered = content.isNotBlank()
+              if (searchUnanswered) {
+                searchDismissed = false
+              }
               viewModel.searchMember(content)
             }
 
@@ -101,8 +110,8 @@
     SimpleListAdapter<CircleUser>(viewModel.members.value, BR.user, R.layout.item_member)
   }
   /**
-   * Has no view of its own: it replaces memberAdapter in the member list while search results
-   * exist.
+   * Has no view of its own: it replaces memberAdapter in the member list while search hits are
+   * shown.
    */
   protected val managerAdapter by lazy {
     SimpleListAdapter<CircleUser>(viewModel.searchResults.value, BR.user, R.layout.item_member)
@@ -113,6 +122,22 @@
    */
   override fun getViewModelInstance(): MemberManagerModel {
     return MemberManagerModel(circle)
+  }
+
+  /**
+   * While search hits are shown, back returns to the full lists; otherwise it has its usual
+   * effect.
+   */
+  override fun onBackPressed() {
+    if (!showingHits) {
+      super.onBackPressed()
+      return
+    }
+    // The box may report the cleared text through onSearch; a blank text keeps searchDismissed.
+    (findViewCached(R.id.et_search) as? EditText)?.text?.clear()
+    searchUnanswered = false
+    searchDismissed = true
+    showFullLists()
   }
 
   private fun observeViewModel() {
@@ -122,34 +147,55 @@
       (findViewCached(R.id.refresh) as SmartRefreshLayout)
         .finishLoading()
     })
-    // No search results: show the full guest and member lists; otherwise only the results
+    // No search results, or a search the user has gone back from: show the full guest and member
+    // lists; otherwise only the results
     viewModel.searchResults.observe(this, Observer { list ->
-      if (list.isNullOrEmpty()) {
-        (findViewCached(R.id.tip_owner) as TextView)
-          .visibility = View.VISIBLE
-        (findViewCached(R.id.tip_member) as TextView)
-          .visibility = View.VISIBLE
-        (findViewCached(R.id.recycler_view_guests) as RecyclerView)
-          .visibility = View.VISIBLE
-        (findViewCached(R.id.recycler_view_member) as RecyclerView)
-          .let {
-            // Puts the member adapter back once a search yields an empty list, for example after
-            // three hits are followed by no hits.
-            it.adapter = memberAdapter
-          }
+      val answersSearch = searchUnanswered
+      searchUnanswered = false
+      if (searchDismissed || list.isNullOrEmpty()) {
+        showFullLists()
+        if (answersSearch) {
+          Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show()
+        }
       } else {
-        (findViewCached(R.id.tip_owner) as TextView)
-          .visibility = View.GONE
-        (findViewCached(R.id.tip_member) as TextView)
-          .visibility = View.GONE
-        (findViewCached(R.id.recycler_view_guests) as RecyclerView)
-          .visibility = View.GONE
-        (findViewCached(R.id.recycler_view_member) as RecyclerView)
-          .let {
-            it.adapter = managerAdapter
-          }
+        showSearchHits(list.size)
       }
     })
+  }
+
+  /**
+   * Shows tips, guests and members. After hits it also puts back the member adapter and the title
+   * that they had replaced.
+   */
+  private fun showFullLists() {
+    setTipsAndGuestsVisibility(View.VISIBLE)
+    (findViewCached(R.id.recycler_view_member) as RecyclerView)
+      .adapter = memberAdapter
+    if (showingHits) {
+      titleView.text = fullListsTitle
+      showingHits = false
+    }
+  }
+
+  private fun showSearchHits(hitCount: Int) {
+    setTipsAndGuestsVisibility(View.GONE)
+    (findViewCached(R.id.recycler_view_member) as RecyclerView)
+      .adapter = managerAdapter
+    if (!showingHits) {
+      // Read here and not in initView, because a subclass may set its own title after that.
+      fullListsTitle = titleView.text
+      showingHits = true
+    }
+    titleView.text = "搜索结果($hitCount)"
+  }
+
+  private fun setTipsAndGuestsVisibility(visibility: Int) {
+    (findViewCached(R.id.tip_owner) as TextView)
+      .visibility = visibility
+    (findViewCached(R.id.tip_member) as TextView)
+      .visibility = visibility
+    (findViewCached(R.id.recycler_view_guests) as RecyclerView)
+      .visibility = visibility
   }
 
   override fun getLayoutId(): Int {
@@ -181,4 +227,15 @@
    */
   private val viewCache = hashMapOf<Int, View>()
 
+  // While showingHits is true, fullListsTitle holds the title that the hit count replaced.
+  private var showingHits = false
+  private var fullListsTitle: CharSequence? = null
+
+  // True from a non-blank search until the next emission of searchResults.
+  private var searchUnanswered = false
+
+  // True from leaving the hits with back until the next non-blank search, so that a late answer
+  // does not bring them up again.
+  private var searchDismissed = false
+
 }
